The payout dialog only has a constructor that takes the payout list and the selection callback. When Android recreates the fragment after a rotation, a configuration change or process death, it needs a public constructor with no arguments, so restoring the app while the dialog is open will probably crash. The list and callback cannot be restored in any case. Instead, a recreated dialog should quietly close itself so the app keeps running, and the screen can offer the choice again if needed. A dialog shown normally must behave exactly as it does today.

Today the fragment builds everything from two constructor arguments. `payouts` and `onPayoutSelected` are final fields set in the single two-argument constructor. `onCreateView` then passes them, together with `this`, into a mode 0 `PayoutAdapter`. The activity-side code creates it with `PayoutDialogFragment(ArrayList(options), PayoutSelectionCallback(activity, it))` and calls `show` with the tag "PayoutDialog". That works for the first display. The trouble starts when the FragmentManager saves and restores its state.

On a configuration change or after process death, the fragment manager re-instantiates every added fragment by reflection through the default fragment factory. That requires a public no-argument constructor. This class has none, so restoring with the dialog open probably ends in a fragment instantiation exception instead of a working screen.

Simply adding an empty constructor is not enough, for three reasons. The list element type is only a raw `List`, and nothing here shows it to be parcelable or serializable. The callback wraps the activity, which is exactly what must not be carried across recreation. The old activity instance is gone, so a restored dialog cannot be populated honestly.

I also considered retaining the instance. Retained fragments are deprecated and do nothing for process death, so that only fixes half the problem. Saving the list into a Bundle in `onSaveInstanceState` would still leave the callback missing. A dialog that lists choices but cannot act on them is worse than no dialog. So the behaviour I want is this: a recreated instance notices it has no callback and removes itself, and the owning screen can show a fresh dialog.

Concretely, I am adding a public no-argument constructor. It sets `payouts` to an empty `ArrayList`, leaves `onPayoutSelected` null and creates the `cache` map like the other constructor does. Since the fields are final, both constructors must assign all three. A new private flag, `closingWithoutData`, records the decision. A new `onCreate` override calls super first. Then, if `onPayoutSelected` is null, it sets the flag, calls `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. The state-loss variant matters because this runs during restore, where a state-checking commit could throw. Turning off `showsDialog` matters because DialogFragment would otherwise probably build a Dialog before `onCreateView` and show it in `onStart`, before the queued removal runs, giving a brief empty flash.

`onCreateView` needs one more guard. After the inflater null check, if `closingWithoutData` is set it returns null. It then never inflates `dialog_payout` or builds a `PayoutAdapter` with a null callback and an empty list. A null view is acceptable for a fragment that does not show a dialog. `onStart` already copes: `getDialog()` returns null once `showsDialog` is off, and the existing null check skips the window sizing. So I leave it alone. `onDestroyView` still clears `cache` as before.

Two examples. First, a normal show from the picker with, say, three options. The two-argument constructor runs, `onPayoutSelected` is non-null, and `onCreate` leaves the flag false. `onCreateView` inflates the layout and builds the adapter from the three-item list. `onStart` sets the window to -1 by -2 with the transparent background, exactly as now. Second, the same dialog open during a rotation. Today, recreation probably fails because no no-argument constructor exists. With the change, the manager calls the new constructor, giving an empty list and a null callback. `onCreate` sets `closingWithoutData` to true, switches off the dialog and queues the removal, `onCreateView` returns null, and `onStart` skips sizing. The fragment then disappears and the activity carries on.

One edge case changes behaviour: a caller passing a null callback to the two-argument constructor. Today that would reach the adapter and probably fail only when a row is tapped. Now the dialog closes at once. The only known caller always passes a `PayoutSelectionCallback`, so nothing real is affected. Callers gain a public no-argument constructor, but it is meant for the framework. The header comment should say so, and it should say that re-showing after recreation is up to the caller.

For tests, I would use a fragment scenario and recreate it while the dialog is shown, with Android's own default factory rather than a custom one. The test should check that recreation no longer throws and that afterwards no fragment with the "PayoutDialog" tag remains. A second case should show the dialog normally, check that the RecyclerView has an adapter with as many items as the list passed in, and check that selecting a row still calls the callback and dismisses the fragment.

@@ -3,6 +3,10 @@
  * RecyclerView with a mode 0 PayoutAdapter built from the list and callback given to the
  * constructor. onStart then sizes the dialog window. Choosing a row runs the callback and then
  * dismisses this fragment through the adapter.
+ *
+ * When the FragmentManager recreates the fragment after a configuration change or process death
+ * it uses the no-argument constructor, which has neither the list nor the callback. Such an
+ * instance builds no view and removes itself in onCreate; the caller shows a new dialog if needed.
  */
 package app.payout;
 
@@ -33,6 +37,11 @@
      * Emptied in onDestroyView() so it does not outlive the fragment's view.
      */
     public final LinkedHashMap cache;
+    /**
+     * Set in onCreate when this instance has no callback, which happens when it was recreated
+     * by the FragmentManager. The view is then never built and the fragment removes itself.
+     */
+    private boolean closingWithoutData;
 
     /**
      * Keeps the list reference it is given, not a copy.
@@ -43,10 +52,32 @@
         this.cache = new LinkedHashMap();
     }
 
+    /**
+     * Used by the FragmentManager when it recreates the dialog. The list and callback cannot be
+     * restored, so this instance has nothing to show and closes itself in onCreate.
+     */
+    public PayoutDialogFragment() {
+        this.payouts = new ArrayList();
+        this.onPayoutSelected = null;
+        this.cache = new LinkedHashMap();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.cache.clear();
+    }
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a callback a choice could not be acted on, so a recreated instance does not
+        // show a dialog at all and queues its own removal. The state-loss variant is needed
+        // because this runs while the FragmentManager is restoring its state.
+        if (this.onPayoutSelected == null) {
+            this.closingWithoutData = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
     @Override
     public final void onStart() {
@@ -67,6 +98,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A recreated instance has no list or callback to show and is already being removed.
+        if (this.closingWithoutData) {
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_payout, container, false);
         View rvView = view.findViewById(R.id.recyclerViewPayout);
         Intrinsics.checkNotNullExpressionValue(rvView, "view.findViewById(R.id.recyclerViewPayout)");
